The launch helper promises that no service thread outlives a test, but a few lifecycle edge cases break that promise. If the activity throws while it is being created, started or resumed, or while the first queued work runs, the already started NotificationService is never destroyed, because the caller never gets an object to close. If a test destroys the activity itself, closing later skips the service too. Pausing twice or resuming while already in front also sends duplicate lifecycle callbacks. Launch failures, repeated pauses or resumes, and an activity destroyed early should all leave the app in a clean, consistent state.

The constructor does the system's part in order: it clears the shadow, sets the wall clock, grants permissions, builds the NotificationService and runs create and startCommand on it, and registers its binder for bindService. Then it builds the activity through create, start, resume and visible in one chain and runs the main looper once. Only when all of that returns does launch hand an AppStart back. The test holds close() as its only way to tear things down.

That order is the cause of the worst gap. The service is started before anything that can fail on the activity side. If onCreate, onStart, onResume or the first idle() throws, the exception leaves the constructor, launch never returns, and the field the test would close stays null. The service thread that close() is documented to stop keeps running into the next test. Failures are the very case where a test is most likely to leave things behind, so the helper should tidy up then as well.

I want to catch exactly the activity phase. I split the chain: the controller is built first and the activity taken from it with get(), which in Robolectric already returns the instance before create. Then create, start, resume, visible and idle() run inside a try. On a RuntimeException or an Error, the service is destroyed and the same throwable is thrown again, so the test still sees the original failure and its stack trace. I catch Error as well because an assertion or a linkage problem in the app code should clean up too. The final fields are still definitely assigned, because the catch only rethrows.

I considered also tearing down the half-built activity in that catch. Its state is unknown at that point. It might be created but not resumed, and driving pause, stop or destroy on it could throw a second exception that hides the first. The activity probably goes away with Robolectric's per-test reset anyway. The service thread is what the class comment is about, so I destroy only the service there and leave the activity alone.

The second gap is in close(). Today it returns at once when activity.isDestroyed() is true. A test that drives the public controller to destroy the activity itself, to check what the app does on exit, then calls close() from its teardown and gets nothing: the service.destroy() line is never reached. I restructure close() so the activity part runs only when the activity is not yet destroyed, and the service part runs on its own. A new serviceDestroyed flag makes sure service.destroy() runs at most once. The failed-launch path sets that flag too, and a second close() stays harmless, since the activity check and the flag both hold.

Third, pause() and resume() call the controller unconditionally. Calling pause() twice delivers onPause twice to an activity that is already paused. Calling resume() right after launch, when the activity is already in front, delivers a second onResume. Both are sequences Android never produces, so a test that does this by accident exercises the app in a state it cannot reach on a device. The resumed flag already tracks the state, so I make both methods return early when the app is already where the call would put it. I say so in their doc comments, because a caller who relied on the duplicate callback would notice.

Two examples show the difference. A test calls pause(), pause(), then close(). Today controller.pause() runs twice and resumed becomes false, then close() skips the pause and stops and destroys. With the new lines the second pause() returns at once, so onPause is seen once, and close() behaves the same as before. In the other case a test runs start.controller.pause().stop().destroy() and then close(). Today isDestroyed() is true, close() returns, and the service is still alive. With the new lines the activity block is skipped, service.destroy() runs, and serviceDestroyed is set.

Some edge cases stay as they are. If a test drives the public controller to pause without going through pause(), the resumed flag is stale. close() would then pause a paused activity, exactly as it does today, so nothing gets worse. The tests I know of use launch(), close() and the static idle(). None of them depends on duplicate callbacks, so their behaviour is unchanged. Launch still returns the same fully built instance when nothing fails, and the order of the system's steps is the same.

I also extend the class comment to say that a failed launch destroys the service before the failure reaches the test, so the description of what the start does stays true. The close() comment already promises that no service thread outlives the test. Now it also holds when the activity was destroyed early. I keep it and add that the activity may already be gone.

A test for this should pin down three things. First, when the activity is made to throw in onCreate, launch rethrows that same exception and the service has received onDestroy. Second, after the test destroys the activity itself, close() still destroys the service, and a second close() does not throw. Third, calling pause() twice produces one onPause, and calling resume() straight after launch produces no extra onResume.

@@ -23,7 +23,9 @@
  * The start: launches the app under Robolectric as Android would. It does the system's part (sets
  * the wall clock, which Robolectric starts near 0; grants the install-time permissions; creates and
  * starts NotificationService and hands its binder to the activity's bindService), then builds
- * War2RevolutionMainActivity (create, start, resume, visible).
+ * War2RevolutionMainActivity (create, start, resume, visible). If the activity fails to come up,
+ * the service is destroyed again before the failure goes on to the test, so that a failed launch
+ * leaves no service thread behind.
  */
 public final class AppStart
 {
@@ -32,6 +34,7 @@
 	public final ActivityController<War2RevolutionMainActivity> controller;
 	public final War2RevolutionMainActivity activity;
 	private boolean resumed = true;
+	private boolean serviceDestroyed;
 	
 	private AppStart()
 	{
@@ -40,9 +43,20 @@
 		shadowOf(app).grantPermissions(permission.WAKE_LOCK, permission.ACCESS_NETWORK_STATE, permission.INTERNET);
 		service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NotificationService.class), service.get().onBind(null));
-		controller = Robolectric.buildActivity(War2RevolutionMainActivity.class).create().start().resume().visible();
+		controller = Robolectric.buildActivity(War2RevolutionMainActivity.class);
 		activity = controller.get();
-		idle();
+		try
+		{
+			controller.create().start().resume().visible();
+			idle();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// No AppStart reaches the test, so nobody could close the service later.
+			service.destroy();
+			serviceDestroyed = true;
+			throw e;
+		}
 	}
 	
 	public static AppStart launch()
@@ -56,29 +70,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	/** The app goes to the background. */
+	/** The app goes to the background. Does nothing if it is there already. */
 	public void pause()
 	{
+		if (!resumed)
+			return;
 		controller.pause();
 		resumed = false;
 	}
 	
-	/** The app comes back to the front. */
+	/** The app comes back to the front. Does nothing if it is there already. */
 	public void resume()
 	{
+		if (resumed)
+			return;
 		controller.resume();
 		resumed = true;
 	}
 	
-	/** Ends the activity and the service, so that no service thread outlives the test. */
+	/**
+	 * Ends the activity and the service, so that no service thread outlives the test. The activity
+	 * may already be destroyed by the test; the service is then still ended, and only once.
+	 */
 	public void close()
 	{
-		if (activity.isDestroyed())
-			return;
-		if (resumed)
-			controller.pause();
-		controller.stop().destroy();
-		service.destroy();
+		if (!activity.isDestroyed())
+		{
+			if (resumed)
+				controller.pause();
+			controller.stop().destroy();
+		}
+		if (!serviceDestroyed)
+		{
+			service.destroy();
+			serviceDestroyed = true;
+		}
 	}
 	
 	/** What the screen holds: each view of the content, and its text if it has one. */
